Refreshing a row in the genset list with fresh data only half works. The status label and colour change, but the name keeps the old text, and the picture is loaded from the old entry's address rather than the fresh one. The adapter also keeps the old entry. So when the row scrolls out and back in, it shows the old status again, and its buttons still pass the old genset's details. A refreshed row should look exactly like a fresh bind of the new data, and stay that way. The optional animation should behave as it does today.

Today a row gets its content in two separate places. getView fills the image, the name and the status. For the maintenance type it also writes the next date, formatted as yyyy-MM-dd from DateUtils.getDate2, and the countdown with an "h" suffix. Then initEvent points the buttons at the genset for that position. updateView is the in-place refresh. It looks up the old entry at mList.get(itemIndex - 2) and finds the matching entry in the incoming list. After that it only redraws the image, using gen.getImgUrl() from the old entry, and calls setStatus with newData.getStatus(). Everything else on the row stays as it was bound earlier.

That split causes three separate problems. First, any field other than status that changed on the server never shows after a refresh. The display name stays stale, and a new picture is missed because the old entry's URL is reused. Second, mList still holds the old object. Nothing refers to newData after updateView returns. When the list later rebinds that position, for example after the row scrolls off and back or after notifyDataSetChanged, getView reads the old status and the row flips back. Third, the click lambdas that initEvent set up earlier captured the old gen. The maintenance and alarm screens they open would get the old display name.

A concrete case: take itemIndex 3, which maps to position 1. Suppose mList[1] has status 1 and display name "G1", and the fresh entry has status 4 and name "G1-A". Today the label switches to the run text on a 0xff00ff00 background, but the name still reads "G1". After the row scrolls away and returns, getView binds status 1 again and shows the stop text with the stop drawable. With the change, the row shows the run text and "G1-A" straight away. mList[1] is the fresh entry, so any later getView produces the same thing.

The cleanest fix is to make one place responsible for putting an entry's data onto a holder. Then both paths use it. I'll pull the image, name, status and maintenance block out of getView into a private method that takes the holder and the entry. getView calls it and then calls initEvent as before. updateView calls it with newData. Now the two paths can't drift apart again, and the maintenance fields come for free if a maintenance list ever uses updateView. Only the genset list screen calls updateView today, but the type switch inside the shared method handles every type the same way.

I considered a lighter option: copy the name and maintenance lines into updateView next to the status call. That fixes the first problem only. It doubles the code that must stay in step, and it still leaves mList stale, which is the more visible bug. Another option is to call notifyDataSetChanged after swapping the entry. That would rebind every visible row and lose the single-row animation, which is the whole point of updateView.

To keep the data in step, updateView stores newData back with mList.set(itemIndex - 2, newData) before binding. The adapter's list is probably the activity's own mutable list, handed to the constructor. Writing into it is the same thing the activity would do if it refreshed the list itself. If the fresh list happens to contain the very same object, the set is harmless. After storing the entry, updateView calls initEvent for that position. initEvent reads mList.get(position), so the new listeners capture the fresh entry. For the plain list this only replaces the plain click listeners. For the alarm type it would make one more RxView subscription on the same button, which already happens on every recycle, so nothing new is introduced.

The shared method keeps the null checks that updateView had on img_genset and on the status pair. The comment in updateView explains that findViewById leaves a holder field null when a layout lacks that view, and that reason still holds. For the getView path this only means a missing view is skipped instead of crashing. The name is set without a check, as getView did before. The display-name rule stays the same: a non-empty name is shown, otherwise the text is cleared, so a recycled row never keeps an earlier name. Dropping the gensetdispaly local in getView goes with this, because nothing else uses it.

The matching loop in updateView stays as it is. It still returns early when no entry in the incoming list equals the row's genset. The null check after it still covers the empty list. So a refresh with unrelated data still leaves the row and mList untouched, which matters now that the method writes into mList.

Animation stays exactly as before. The status block still runs only when tv_status and lin_status_color are both present. The log line still prints inside it. The scale set is built either way and started only when the boolean is true. The existing comment that says text and colour change either way while the flag only controls the animation remains accurate, because the shared binding always runs first.

In getView the order changes slightly. The maintenance fields used to be written after initEvent, and now they are written before it inside the shared method. Neither step reads what the other writes, so the result on screen is the same. getView still returns the same convertView, and the ViewHolder still uses the same tag.

The class comment at the top describes updateView as refreshing only the status. I need to update it to say that the row is rebound through the same path as getView and that the fresh data is kept. The Javadoc on updateView also names only the status as what the matching entry supplies. It should now say that the whole row comes from that entry and that the entry replaces the adapter's own one at itemIndex minus two. The rule that itemIndex must be at least 2 still stands.

The public signatures don't change. Both constructors, the Type enum and updateView(View, int, List, boolean) keep their shapes. The genset list screen, the alarm list and the maintenance fragment compile and bind as before. The only difference callers notice is that the adapter's list entry at the refreshed position now points at the fresh object.

For tests, a refresh at itemIndex 3 where the fresh entry changes both the status and the display name should update the label, the background and the name text. After that, calling getView for position 1 with the same convertView should show the fresh status and name, not the old ones. A refresh whose list has no equal entry must leave mList unchanged and the row untouched. With the boolean false, no animation should start on tv_status, but the text should still change. For a maintenance adapter, a refresh that changes getNextDate and getHourCountDown should rewrite the date in year-month-day form and the countdown with its "h" suffix.

@@ -3,8 +3,9 @@
  * construction: the plain list, alarms, or maintenance. getView inflates that type's layout,
  * caches its views in a ViewHolder, then fills image, name and a status label and color, and for
  * maintenance also the next date and the hour countdown. initEvent sets, on each bind, what the
- * main button opens for the row's genset. updateView refreshes the status of one visible row from
- * fresh data without rebinding the whole list, and can animate the status label.
+ * main button opens for the row's genset. updateView refreshes one visible row from fresh data
+ * through the same binding as getView, without rebinding the whole list, keeps that data for later
+ * binds, and can animate the status label.
  */
 package com.soltebex.genset.adapter;
 
@@ -66,7 +67,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Generatorset gen = getItem(position);
-        String gensetdispaly;
 
         // The type is fixed for the adapter, so a recycled convertView always has that type's
         // layout and holder fields.
@@ -129,21 +129,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageViewUtils.setGenset(gen.getImgUrl(), holder.img_genset);
+        bindRow(holder, gen);
+
+        // Listeners are set again on each bind so a recycled row acts on the genset it now shows.
+        initEvent(position, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Puts one genset's data onto a row: image, name, status and, for maintenance, the next date
+     * and the countdown. Shared by getView and updateView so a refreshed row shows exactly what a
+     * fresh bind of the same data would.
+     */
+    private void bindRow(ViewHolder holder, Generatorset gen) {
+        // Checked because findViewById leaves a holder field null when a layout lacks that view.
+        if (holder.img_genset != null) {
+            ImageViewUtils.setGenset(gen.getImgUrl(), holder.img_genset);
+        }
         // With no display name the text is cleared, so a recycled row does not show an
         // earlier genset's name.
         if (MyUtils.checkStrNotNull(gen.getDisplayName())) {
-            gensetdispaly = gen.getDisplayName();
-            holder.tv_GeneratorName.setText(gensetdispaly);
+            holder.tv_GeneratorName.setText(gen.getDisplayName());
         } else {
             holder.tv_GeneratorName.setText("");
         }
 
-        int status = gen.getStatus();
-        setStatus(holder.tv_status, holder.lin_status_color, status);
-
-        // Listeners are set again on each bind so a recycled row acts on the genset it now shows.
-        initEvent(position, holder);
+        if (holder.tv_status != null && holder.lin_status_color != null) {
+            setStatus(holder.tv_status, holder.lin_status_color, gen.getStatus());
+        }
 
         if (type == Type.MAINTEN) {
 
@@ -163,9 +177,6 @@
             tv_maintenance_countdown.setText(gen.getHourCountDown() + "h");
 
         }
-
-
-        return convertView;
     }
 
     private void initEvent(int position, ViewHolder holder) {
@@ -248,7 +259,8 @@
     /**
      * Refreshes one visible row in place. v must carry a ViewHolder tag, and itemIndex minus two
      * indexes mList, e.g. itemIndex 5 reads mList.get(3), so it must be at least 2. The entry in
-     * list equal to the row's genset supplies the new status. The boolean only decides whether the
+     * list equal to the row's genset replaces that mList entry and supplies the whole row, the same
+     * way getView binds it, and the buttons are pointed at it. The boolean only decides whether the
      * label is animated.
      */
     public void updateView(View v, int itemIndex, List<Generatorset> list, boolean type) {
@@ -275,15 +287,18 @@
                     return;
                 }
 
-                // Checked because findViewById leaves a holder field null when a layout lacks that
-                // view.
-                if (holder.img_genset != null) {
-                    ImageViewUtils.setGenset(gen.getImgUrl(), holder.img_genset);
-                }
+                // Keep the fresh entry, so a later getView of this position, e.g. after the row
+                // scrolls out and back, binds the new data instead of the old one.
+                mList.set(itemIndex - 2, newData);
+
+                // Same binding as getView: image, name, status and the maintenance fields all come
+                // from newData; views a layout lacks are skipped there.
+                bindRow(holder, newData);
+                // Rebind the buttons so they act on the refreshed entry.
+                initEvent(itemIndex - 2, holder);
 
                 if (holder.tv_status != null && holder.lin_status_color != null) {
                     LogUtils.i(TAG, "holder-------------update--------update--------update--------update-------------");
-                    setStatus(holder.tv_status, holder.lin_status_color, newData.getStatus());
 
                     // The label shrinks toward half size around its center over 300 ms; a second
                     // scale by 2 starts at 300 ms and lasts 300 ms.
